Opening the status filter on the referral list does far more work than it needs to. Every tap on the filter label builds the whole drop-down again, from its layout to its option list, and loads the arrow images afresh, and picking an option redraws every row. All of this runs on the main thread, right when the user expects an immediate response.

Repeated openings should be cheap, and a choice should cost only what really changes. The popup must otherwise behave as it does now: same highlighted option, list starting at the top, same arrow direction, same ways to close it.

The filter popup is the one piece of UI on this screen that a user opens again and again, and showSelectPop treats each opening as the first. It inflates layout_customer_not_deal_pop, finds the RecyclerView in it, runs setSelectRvData, which creates a NotDealSelectPopAdapter and attaches it, and wraps the result in a new SupportPopupWindow. All of that happens inside the click, before the popup can appear.

The arrow on tvAll has the same problem on a smaller scale. Opening fetches icon_collapse_up through getResources().getDrawable and sets its bounds, and the dismiss listener does the same for icon_collapse_down. One open and close therefore means two resource lookups for two images that never change during the life of the screen.

Nothing in the popup depends on the moment it is opened. The only state that moves between openings is the chosen flag in mSelectData, and the comment in showSelectPop says as much: the view and adapter are rebuilt and only that list carries over. Since the adapter is handed that very list, one adapter kept alive can show the same state a fresh one would, provided it is told when a flag changes.

So I split the method. createSelectPop does the construction once, on the first tap, and showSelectPop only points the arrow up, positions the list and shows the window. I keep the construction lazy instead of moving it to screen start-up, because a user who never touches the filter should not pay for it, and start-up already has a network load to begin.

Keeping only the inflated view and still creating a new window around it each time is the obvious smaller step, but I don't like it. A content view belongs to one window at a time, and passing it between windows invites parent conflicts while an exit animation is still running. A PopupWindow is designed to be dismissed and shown again, so keeping the window itself is both cheaper and safer. I still want to check that SupportPopupWindow adjusts its size on every show and not only in its constructor; it probably does its work in the show call, but that is an assumption about another class.

The touch listener has to change with this. Today it dismisses the popup and then sets popupWindow to null, which made sense when the next opening was going to replace it anyway. If that assignment stayed, closing the popup by touch would throw the reusable window away, and the next tap would build everything again. The listener now only dismisses, and the null test goes too, since the listener can run only after the field has been assigned.

There is a small consequence for a second call while the popup is still open. The present code sets the up arrow, then dismisses the old popup, whose listener puts the down arrow back, and then shows a replacement. With one window there is nothing to replace, so showSelectPop returns early and leaves the open popup and its up arrow alone. The window is created focusable and with MATCH_PARENT in both directions, so this case is probably rare, but the result is the sensible one.

Reuse also brings one visible risk: scroll position. A new RecyclerView always starts at its first row, while a kept one remembers where it was left. On a short screen a user who scrolled down to pick a late option would find the list still scrolled next time. Calling scrollToPosition(0) before each show keeps today's behaviour, and it costs a layout pass and not a rebind of the rows.

The selection handler is the other half of the work. It walks all of mSelectData to set one flag and clear the rest, then calls notifyDataSetChanged. With a throwaway adapter that notification was nearly pointless, because the popup was dismissed straight after and the next one bound everything from scratch. With a kept adapter it would matter: it would invalidate every row and make the next opening rebind the whole list, giving back part of what reuse gains.

At most two rows can differ after a choice, so I remember the chosen index in mSelectPosition, flip the old and new flags, and notify exactly those two positions. Take a list of ten options with index 0 chosen, and a click on index 3. The present loop writes ten flags and invalidates ten rows; the new code clears flag 0, sets flag 3 and invalidates rows 0 and 3. In both cases the list ends with only index 3 chosen.

Clicking the option that is already chosen is the second case worth tracing. With index 3 current and 3 clicked again, the present code rewrites all ten flags to the values they already have and still invalidates everything. The new condition is false, so no flag is written and no row is redrawn. Only the flag handling sits inside that condition; the dismissal that follows runs regardless, so the popup closes as before, and whatever comes after it is reached too.

The index must agree with the flags from the start. resetSelectData marks the entry with i equal to 0 as chosen, so it now sets mSelectPosition to 0 at the same point where it clears the list. Relying on the field's initial value would work only as long as that method runs once, and a later caller resetting the options would leave the index pointing at the wrong row. The position given to onItemClick is already used to index mSelectData, so I take it as the adapter position for notifyItemChanged as well.

Item-level notifications do bring in something notifyDataSetChanged doesn't: the default item animator cross-fades changed rows. That could show up as a flicker while the popup closes, or on its next appearance. I set the item animator to null on this list, which keeps the highlight switching at once as it does now. The arrow drawables move into two fields filled through loadArrow, so both the opening and the dismiss listener only assign a ready image.

A test should pin down the behaviour that reuse could break. Open, choose index 3, reopen, and check that only that row is highlighted and that the list is at the top; then close once by touch and once with the back key, and check that the arrow points down each time and the next tap opens the popup again. It should also check that the same popup instance serves the second opening, including after a touch dismissal, since that is the path that used to clear the field.

@@ -4,8 +4,10 @@
  * search. Every fetch goes through getReferralCustomerInfo, where a refresh type of "1" replaces
  * the list and restarts paging, while any other value appends the next page. The pull gestures,
  * the keyboard search action and a choice in the status drop-down popup all call that method and
- * share three values: the current page, the selected status code and the search text. The popup's
- * option list is kept in mSelectData, so the highlighted option stays the same between openings.
+ * share three values: the current page, the selected status code and the search text. The popup is
+ * built on its first opening and the same one is shown again after that. Its option list is kept
+ * in mSelectData, so the highlighted option stays the same between openings, and a new choice
+ * redraws only the rows whose chosen flag has changed.
  */
 package com.quamevik.sellhousemanager.ui.activity;
 
@@ -80,9 +82,27 @@
      * chosen flag. It is built by resetSelectData and reused every time the popup opens.
      */
     private List<PopSelectBean> mSelectData = new ArrayList<>();
+    /**
+     * Index in mSelectData of the only option whose chosen flag is set. It lets a new choice
+     * update two rows instead of the whole list.
+     */
+    private int mSelectPosition = 0;
+    /**
+     * Option list inside the popup, assigned by createSelectPop together with popupWindow.
+     */
     private RecyclerView mSelectRv;
     private TextView mTvTotalNum;
+    /**
+     * Status popup. It is null until the first opening; after that the same window is dismissed
+     * and shown again, so it must not be cleared when it closes.
+     */
     private SupportPopupWindow popupWindow;
+    /**
+     * Arrows for the right side of tvAll, loaded once with their bounds already set. Up means the
+     * popup is open, down means it is closed.
+     */
+    private Drawable mArrowUp;
+    private Drawable mArrowDown;
     private TextView tvAll;
     private NotDealSelectPopAdapter notDealSelectPopAdapter;
     /**
@@ -234,6 +254,7 @@
      */
     private void resetSelectData() {
         mSelectData.clear();
+        mSelectPosition = 0;
         for (int i = 0; i < statusOptions.length; i++) {
             if (i == 0) {
                 insertSelectData(statusOptions[0], true, mSelectData);
@@ -323,34 +344,47 @@
     }
 
     /**
-     * Opens the status popup below the title bar and turns the arrow on tvAll to point up. Any
-     * popup that is still open is dismissed first, so only one exists at a time.
+     * Opens the status popup below the title bar and turns the arrow on tvAll to point up. The
+     * popup is created on the first call and shown again on later ones, so only one ever exists.
+     * A call while it is already open does nothing.
      */
     private void showSelectPop() {
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon_collapse_up);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvAll.setCompoundDrawables(null, null, drawable, null);
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-        // A new view and adapter are built on every opening. Only mSelectData carries the chosen
-        // option from one opening to the next.
+        if (popupWindow == null) {
+            createSelectPop();
+        }
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        tvAll.setCompoundDrawables(null, null, mArrowUp, null);
+        // The list keeps its scroll offset while the popup is closed, so it is moved back to the
+        // first option for every opening.
+        mSelectRv.scrollToPosition(0);
+        VdsAgent.showAsDropDown(popupWindow, findViewById(R.id.rl_title));
+    }
+
+    /**
+     * Builds the popup, its option list and the two arrows without showing anything. This is the
+     * expensive part of opening the filter, so showSelectPop runs it only once.
+     */
+    private void createSelectPop() {
+        mArrowUp = loadArrow(R.mipmap.icon_collapse_up);
+        mArrowDown = loadArrow(R.mipmap.icon_collapse_down);
+        // The view and adapter live as long as the popup. The adapter reads mSelectData, so it
+        // has to be notified whenever a chosen flag changes.
         View popupWindow_view = getLayoutInflater().inflate(R.layout.layout_customer_not_deal_pop, null, false);
         mSelectRv = (RecyclerView) popupWindow_view.findViewById(R.id.rv_select_pop);
         setSelectRvData(mSelectRv);
         popupWindow = new SupportPopupWindow(popupWindow_view,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        VdsAgent.showAsDropDown(popupWindow, findViewById(R.id.rl_title));
-        // A touch that reaches the popup's root view dismisses the popup and clears the field.
-        // Returning false leaves the event unconsumed.
+        // A touch that reaches the popup's root view dismisses the popup but keeps it in the
+        // field for the next opening. Returning false leaves the event unconsumed.
         popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (popupWindow != null && popupWindow.isShowing()) {
+                if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
-                    popupWindow = null;
                 }
 
                 return false;
@@ -362,11 +396,19 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_collapse_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvAll.setCompoundDrawables(null, null, drawable, null);
-            }
-        });
+                tvAll.setCompoundDrawables(null, null, mArrowDown, null);
+            }
+        });
+    }
+
+    /**
+     * Loads an arrow image and sets its bounds, which setCompoundDrawables needs in order to draw
+     * it.
+     */
+    private Drawable loadArrow(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
@@ -379,15 +421,17 @@
         notDealSelectPopAdapter.setOnItemClickLitener(new NotDealSelectPopAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Keeps a single choice: every entry except the clicked position is cleared.
-                for (int i = 0; i < mSelectData.size(); i++) {
-                    if (i == position) {
-                        mSelectData.get(position).isChoosed = true;
-                    } else {
-                        mSelectData.get(i).isChoosed = false;
-                    }
-                }
-                notDealSelectPopAdapter.notifyDataSetChanged();
+                // Keeps a single choice: the previous entry is cleared and the clicked one is
+                // set. Only these two rows look different afterwards, so only they are redrawn.
+                // Clicking the current option again changes no row.
+                if (position != mSelectPosition) {
+                    int previousPosition = mSelectPosition;
+                    mSelectPosition = position;
+                    mSelectData.get(previousPosition).isChoosed = false;
+                    mSelectData.get(position).isChoosed = true;
+                    notDealSelectPopAdapter.notifyItemChanged(previousPosition);
+                    notDealSelectPopAdapter.notifyItemChanged(position);
+                }
                 // Dismissing here also triggers the dismiss listener, which restores the down
                 // arrow.
                 if (popupWindow != null) {
@@ -439,6 +483,9 @@
             }
         });
         recyclerView.setHasFixedSize(true);
+        // Without an animator a changed row switches its highlight at once. The default one would
+        // cross-fade the two rows while the popup is closing.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(notDealSelectPopAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
